The result page's done button starts a looping pulse animation when its view is built, but nothing ever stops that loop. If the page's view is torn down, for example when another page replaces it or the host finishes, the animation and its listener stay tied to the old button and to the fragment. When the page comes back, a fresh pulse is started on top of the old one. The pulse should run only while the page's view exists. It should also stop once the user taps done, so it does not keep looping while the host closes.

Today onViewCreated finds the done button, loads the clean_button_scale animation, gives it an AnimationLoopListener built from the fragment and the button, and starts it on the button. The comment says the listener gets the button so it can act on the same view when the animation ends. That is probably a restart of the pulse, which is what makes it loop. The fragment keeps no reference to either the animation or the button, and it has no onDestroyView. Once onViewCreated returns, nothing can reach the loop to stop it.

That matters because this fragment's view is not built only once. The comment on setTitle says the title is set each time the view is created, so the page can be shown again. CleanPageHost shows it through showPage(CleanButtonFragment.newInstance(freed)), and the security-check row probably goes back through the same host and replaces this page. Each time that happens, the old view is destroyed, but its button still carries a running animation. That animation's listener holds the fragment and the old button. When the user comes back, onViewCreated makes a second pulse and a second listener, while the first pair is never released.

The fix is to keep the button and the pulse in two fields for as long as the view exists, and to tear both down in onDestroyView through one helper. The order inside that helper is the subtle part. Animation.cancel reports a running animation as ended, and clearing it from a view goes the same way. If the AnimationLoopListener is still attached at that point, its end callback would probably start the pulse again on the same button, which is the opposite of what I want. So the helper first sets the listener to null, then cancels the animation and drops the field, then clears the animation from the button and drops that field. Every step checks for null, so calling the helper twice is harmless.

There is a simpler option the code itself suggests: call button.clearAnimation() and nothing else. That alone would hit the end callback with the listener still in place and could restart the loop, so it is not enough. Another option is to have AnimationLoopListener check whether the fragment still has a view before it restarts. But that class lives elsewhere and its exact behaviour still has to be checked. Keeping the whole lifecycle inside this fragment puts the start and the stop of the pulse in the same place.

The second place that should stop the pulse is onCleanButtonClick. It finishes the whole host activity, and during the exit transition the loop would otherwise keep restarting until the view is finally destroyed. Since it is a static method in the same class, it can call the private helper on the fragment it is given before requireActivity().finish(). After that the button has no pulse and the fields are null. A second tap before the activity is gone just calls the helper again, which does nothing, and then calls finish again, as it does today.

For onDestroyView, the helper runs before super.onDestroyView(), while the button is still the fragment's view. The fields are assigned in onViewCreated from the local lookups. The button keeps the same AnimCleanClickForwarder, and the pulse keeps the same AnimationLoopListener built from this and the button, so the order of those calls does not change. I also widen the comment on the listener to say why it has to be detached, and I update the file's header comment, which now says only that the button pulses and finishes the host.

Here is one sequence. The page is shown with freed 1048576, the pulse starts, and the user taps the security row, so the host probably replaces this page. Under the current lines the old button keeps animation A with listener LA, and LA holds the fragment. When the user goes back, animation B starts with listener LB on a new button, while A and LA are still around. Under the new lines, onDestroyView removes LA from A, cancels A and clears it from the old button, and both fields become null. On return, onViewCreated fills them with B and the new button, so only one pulse exists.

Here is a second sequence: the user taps done right away. Today the button keeps pulsing while the activity finishes, and onDestroyView does nothing. With the new lines the pulse stops on the tap, before finish is called, and the later onDestroyView finds both fields already null.

A test should pin down three things. After onDestroyView, the old button has no animation, and the pulse has no listener, so nothing restarts it. After a tap on done, the button's animation is gone and the activity is finishing. After a destroy-and-recreate cycle, exactly one animation runs, and it runs on the new button. Callers are not affected: newInstance, onCleanButtonClick's signature and the rows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows what a clean freed and offers next steps. newInstance puts the freed size into the
- * arguments, and onViewCreated reads it back to fill the text. The done button pulses and finishes
- * the host activity. Three rows are inflated into a container, each bound to a ClickModel that
+ * arguments, and onViewCreated reads it back to fill the text. The done button pulses while its view
+ * exists; tapping it stops the pulse and finishes the host activity. Three rows are inflated into a
+ * container, each bound to a ClickModel that
  * holds an Intent for another tool.
  */
 package app.clean.ui;
@@ -30,6 +31,11 @@
 public class CleanButtonFragment extends Fragment {
     private static final String ARG_FREED = "freed";
 
+    /** The done button of the current view, or null while there is no view or the pulse was stopped. */
+    private View doneButton;
+    /** The looping pulse running on doneButton, or null while it is not running. */
+    private Animation pulse;
+
     /**
      * Always build the fragment here: onViewCreated uses requireArguments, which throws when no
      * arguments were set.
@@ -55,13 +61,14 @@
         long freed = requireArguments().getLong(ARG_FREED);
         ((TextView) view.findViewById(R.id.tv_clean_freed))
                 .setText(getString(R.string.clean_freed, FileSizeUtils.format(freed).toString()));
-        View button = view.findViewById(R.id.tv_clean_done);
-        button.setOnClickListener(new AnimCleanClickForwarder(this));
-        Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.clean_button_scale);
+        doneButton = view.findViewById(R.id.tv_clean_done);
+        doneButton.setOnClickListener(new AnimCleanClickForwarder(this));
+        pulse = AnimationUtils.loadAnimation(getContext(), R.anim.clean_button_scale);
         // The listener gets the button itself so it can act on that same view when the animation
-        // ends.
-        pulse.setAnimationListener(new AnimationLoopListener(this, button));
-        button.startAnimation(pulse);
+        // ends. It holds this fragment and that view, so stopPulse must detach it before the view
+        // goes away.
+        pulse.setAnimationListener(new AnimationLoopListener(this, doneButton));
+        doneButton.startAnimation(pulse);
         ViewGroup more = view.findViewById(R.id.ll_clean_more);
         // One row per model, in this order: WeChat clean, security check, then the speed screen
         // named by HomeViewModel.WIFI_SPEED_ACTIVITY.
@@ -80,7 +87,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away (another page replaces it, or the host finishes); the pulse and
+        // its listener must not outlive it.
+        stopPulse();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the pulse for good. The listener comes off first: cancelling or clearing a running
+     * animation reports it as ended, and the listener would otherwise start it again on the same
+     * button.
+     */
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.setAnimationListener(null);
+            pulse.cancel();
+            pulse = null;
+        }
+        if (doneButton != null) {
+            doneButton.clearAnimation();
+            doneButton = null;
+        }
+    }
+
     public static void onCleanButtonClick(CleanButtonFragment fragment, View view) {
+        // Stop the pulse first so it does not keep looping while the host closes.
+        fragment.stopPulse();
         // Ends the whole host activity, not just this fragment.
         fragment.requireActivity().finish();
     }
